The "user is ok" video screen always makes people sit through the whole countdown from 10 before it moves on. Someone who has already read the text can do nothing to hurry it, and leaving and coming back starts the wait again from 10. Let a tap on the screen end the countdown at once, with the same outcome as letting it run out. That outcome must happen only once per countdown, however often the user taps. A tap in the first second after the screen appears or returns should be ignored, so a leftover tap from the previous screen does not skip it.

On every resume the fragment builds a new CountDownTimerUtils, hands it the first description text and the value 10, and passes viewModel::onCountdownFinished as the callback. Nothing in these lines lets the user reach that callback sooner. onPause cancels the timer, and the comment in onResume says outright that pausing and resuming restarts the count at 10, so a short trip out of the app costs a full second wait.

What I want is a second route to the same ending. The tap should do what the timer does when it runs out, so it calls viewModel.onCountdownFinished and invents no separate exit. Whatever the view model does there, probably navigation, then stays in one place. Resuming from the remaining time would be another way to shorten the wait, but it helps only people who leave the screen, and it needs the timer helper to report how far it got, which I would have to check. A tap helps everyone and needs only cancel, which onPause already uses.

Two routes to one callback bring a risk of calling it twice. A user can double-tap, or tap just after the count has reached its end while the fragment is still resumed. If the timer kept its direct reference to the view model, the fragment would not know the countdown was over and a late tap would fire the callback again. So both routes go through finishCountdown, which checks isCountdownRunning, clears it and only then calls the view model. The flag is set in onResume before the timer starts and cleared in onPause, so a tap that lands while the fragment is visible but paused, as can happen in split screen, does nothing.

The other risk is a tap that was never meant for this screen. People may still be tapping a control on the previous screen when this one appears, and the whole surface now reacts. I therefore record SystemClock.elapsedRealtime() on resume and ignore taps until SKIP_GUARD_MILLIS, 1000, has passed. That clock is monotonic, so a change to the wall clock cannot stretch or shrink the guard. The check is a strict less-than, so a tap at exactly 1000 ms counts.

Take a tap 3000 ms after resuming. Under the present lines the fragment does nothing with it and the callback comes only when the count from 10 ends. Under the new lines the timer is cancelled, the text keeps the last number it showed, and onCountdownFinished runs immediately; a second tap at 3200 ms finds isCountdownRunning false and is dropped. Now take a tap at 400 ms: it falls inside the guard, the timer carries on, and the callback comes at the end of the count just as it does today.

I set the listener in onViewCreated on the view passed in, because it belongs to the view and should be attached once per view, whereas onResume can run many times for the same one. Child views that handle their own clicks still receive them first. I still have to check that the layout does not bind a click handler on its root, since data binding would probably replace mine, and that the root is not a scrolling container, which would swallow the tap.

A clickable root also changes how a screen reader treats the page: it probably becomes one focusable element that reads its texts together. That suits a page whose only action is to continue, but it deserves a try with TalkBack. A spoken label for the action would need a new string resource, so I leave it out.

Tests should pin down that a tap after the guard calls onCountdownFinished exactly once, that further taps and the cancelled timer add no second call, and that a tap inside the first second leaves the countdown running. One more should let the count end by itself and then tap, expecting a single call. A last one should pause and resume after a skip and expect a fresh countdown that can be skipped again.

@@ -2,12 +2,14 @@
  * Shows a data-bound screen wired to VideoUserIsOkViewModel, where the layout reads the view model
  * and observes its LiveData through this fragment's lifecycle. Each time the fragment resumes, a
  * new CountDownTimerUtils counts down from 10 in the first description text and calls
- * viewModel.onCountdownFinished when it ends. Pausing cancels that timer, so the callback cannot
+ * viewModel.onCountdownFinished when it ends. A tap on the screen ends the countdown early, except
+ * in the first second after resuming. Pausing cancels that timer, so the callback cannot
  * fire while the screen is not resumed.
  */
 package com.pelderix.juno.features.video.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
      */
     private var binding: VideoUserIsOkFragmentBinding? = null
     private var countdownUtils: CountDownTimerUtils? = null
+    /**
+     * True from onResume until the countdown ends, is skipped by a tap or is cancelled by onPause.
+     */
+    private var isCountdownRunning = false
+    private var countdownStartedAt = 0L
+
+    private companion object {
+        // Taps this soon after resuming are probably meant for the previous screen.
+        const val SKIP_GUARD_MILLIS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +60,7 @@
         // Runs after onCreateView has set binding, so the views whose margins change already
         // exist.
         updateLayoutForSmallPhones()
+        view.setOnClickListener { skipCountdown() }
     }
 
     override fun onResume() {
@@ -55,16 +68,38 @@
         StatusBarColorUtil.setStatusBarColor(this, R.color.white)
         // A fresh timer is built on every resume because onPause cancels the old one, so pausing
         // and then resuming restarts the countdown at 10.
+        isCountdownRunning = true
+        countdownStartedAt = SystemClock.elapsedRealtime()
         countdownUtils = CountDownTimerUtils()
         countdownUtils?.displayTimeInTextView(
             binding?.textViewDescription1, R.string.video_user_is_ok_description_1,
-            10, viewModel::onCountdownFinished
+            10, this::finishCountdown
         )
     }
 
     override fun onPause() {
         super.onPause()
+        isCountdownRunning = false
         countdownUtils?.cancel()
+    }
+
+    private fun skipCountdown() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        if (!isCountdownRunning || elapsedMillis < SKIP_GUARD_MILLIS) {
+            return
+        }
+        countdownUtils?.cancel()
+        countdownUtils = null
+        finishCountdown()
+    }
+
+    private fun finishCountdown() {
+        // The timer and a tap both end up here, but the view model must hear of it only once.
+        if (!isCountdownRunning) {
+            return
+        }
+        isCountdownRunning = false
+        viewModel.onCountdownFinished()
     }
 
     private fun updateLayoutForSmallPhones() {
